When the login screen is recreated while the send-code countdown is running, for example on rotation, the countdown is lost. The new screen shows the send label as clickable again, so the user can request another SMS code right away. The 60-second wait is meant to prevent exactly that.

The countdown should carry over a recreation of the screen and continue with the time that was left. It should end as it does today when the code request fails.

Today a tap on the send label checks the phone number and builds a fresh `CountDownTimerUtils` on `loginTvCode` for 60000 ms with 1000 ms ticks. It then fires `sendCode`. The only state describing that wait is the `mCountDownTimerUtils` field. `stopCountDown` cancels it, nulls it, resets the label text to "获取验证码" and makes the label clickable. `onDestroy` cancels any running timer so it stops touching the dead views.

Nothing about the countdown is written to the saved instance state. When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance starts with `mCountDownTimerUtils` null and the label probably in its layout state, which is clickable with the default text. The user can rotate the phone right after sending a code and send another immediately, so the wait the label enforces is trivially bypassed.

What I need is the moment the countdown ends, not just the timer object. I will record a deadline in `SystemClock.elapsedRealtime()` terms whenever a countdown starts. I will save that deadline in `onSaveInstanceState` and, in `onRestoreInstanceState`, start a new countdown for whatever time remains. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting during deep sleep, so a phone left asleep for a while still sees the right amount of elapsed time.

I considered a static field holding the deadline instead. It would also cover the case where the login screen is closed and opened again within the minute. But it is lost on process death, leaks state across unrelated openings of the screen, and is less conventional than instance state. Instance state survives both configuration changes and process death, and it is the mechanism Android provides for exactly this.

To keep the deadline and the timer from drifting apart, I pull the start logic into one private `startCountDown(long millis)`. It records `mCodeDeadline` and creates and starts the timer with the given length and the shared one-second interval. The click handler calls it with the full length and the restore path with the remainder. The two literal numbers become constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, because the restore path needs them as well. `stopCountDown` also resets `mCodeDeadline` to 0, so a countdown ended by a failed request is not resurrected on the next recreation. Like the click handler today, `startCountDown` does not cancel an existing timer. On a fresh instance there is none, and the label is probably unclickable while one runs, so I keep that behaviour.

`onSaveInstanceState` writes the deadline only when a timer exists and the deadline is positive. `onRestoreInstanceState` reads it with a default of 0 and returns early when nothing was saved. Android calls it only with a non-null bundle and after `onCreate`. By then the base class has probably run `setContentView` and `init`, so `dataBinding` is set. I declare both overrides public, as this class already does with `onDestroy`. Widening is always allowed, and it stays valid if the base class has widened them too.

A concrete case: the user taps send when `elapsedRealtime` is 100000, so the deadline is 160000. At 125000 the device rotates. Under the present lines, the new screen offers a clickable send label at once. Under the new lines, the saved deadline gives 160000 − 125000 = 35000 ms remaining. A 35-second countdown starts on the new label, and the user can request a code again at the same moment as without the rotation.

A second case: the rotation happens at 159600. The remainder is 400 ms, which is shorter than one tick. I do not start a countdown for that. The label stays in its layout state and the user can request a code about half a second early, which is harmless. A countdown that has already finished by itself leaves the timer object and the deadline in place, but the remainder is then negative, so nothing restarts.

Reboots are the one way `elapsedRealtime` goes backwards. If the process was killed and restored after a reboot, the saved deadline can lie far in the future relative to the new clock. I clamp the remainder to `CODE_COUNTDOWN_MILLIS`, so the user never waits longer than one full countdown.

One limitation remains. If a `sendCode` request is in flight during the rotation, its subscriber belongs to the old instance. Its `onFailure` or `onNoNetWork` calls `stopCountDown` on the old screen, not the new one, so the new screen keeps counting even though the send failed. The user then waits at most the rest of the minute. That is no worse than the normal success path, and fixing it would mean moving the request out of the activity, which is far beyond this feature. The result and toast handling of both requests stay as they are.

The file header comment and the field comment describe the countdown, so I update them to mention that it survives recreation and that the deadline travels with the timer. The `stopCountDown` javadoc also gains a sentence about clearing the deadline. The `onDestroy` cancellation stays as it is. It still matters because the old instance's timer must stop touching its views, and the new instance runs its own timer. Callers of `intentFor` are unaffected. `MainActivity`, `SettingActivity` and the test all start the screen the same way, and nothing about the intent or the Uri handling changes.

A test should pin down four things. Rotating mid-countdown keeps the label unclickable and resumes with roughly the remaining seconds. A failed send followed by a rotation leaves the label clickable. A remainder under one second does not start a countdown. A deadline more than 60000 ms ahead is clamped to a full countdown. With an activity scenario, `recreate()` exercises the save and restore path directly.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in by phone number and SMS code, and starts a WeChat authorization request whose
  * answer is handled elsewhere. Sending a code starts a 60-second countdown on the send label, and
- * stopCountDown undoes it if the request fails. A successful code login stores the user. It then
+ * stopCountDown undoes it if the request fails. The countdown survives a recreation of the screen,
+ * so a rotation does not free the label early. A successful code login stores the user. It then
  * opens LabelActivity when the account has no second-level breeding kind; otherwise it logs into
  * the chat SDK and opens MainActivity. The Uri this screen was started with goes on to whichever
  * screen comes next.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,11 +51,22 @@
     // 腾讯云 IM 的 SDKAppID
     private static final int SDKAppID = 0;
 
+    // 发送验证码后的倒计时总时长与间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // 保存倒计时结束时间（elapsedRealtime）的 key
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
     /**
      * The countdown running on the send-code label, or null when none runs. stopCountDown cancels
      * it and clears this field.
      */
     private CountDownTimerUtils mCountDownTimerUtils = null;
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 when none was started or it
+     * was stopped. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long mCodeDeadline = 0;
     private ActivityLoginBinding dataBinding;
 
     public static void intentFor(Context context, Uri uri) {
@@ -104,8 +118,7 @@
             if (checkPhone()) {
                 // The countdown starts before the request goes out and runs 60 one-second ticks. A
                 // failed request ends it early through stopCountDown.
-                mCountDownTimerUtils = new CountDownTimerUtils(dataBinding.loginTvCode, 60000, 1000);
-                mCountDownTimerUtils.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 sendCode(dataBinding.loginEtPhone.getText().toString());
             }
         } else if (id == R.id.login_btn_code) {
@@ -155,14 +168,26 @@
     }
 
     /**
+     * Starts a countdown of the given length on the send-code label and records when it ends, so
+     * the wait can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(dataBinding.loginTvCode, millis, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
      * Works with no countdown running. It always restores the label text and makes the label
-     * clickable again, so another code can be requested.
+     * clickable again, so another code can be requested. It also forgets the recorded end, so a
+     * recreated screen does not resume a countdown that was stopped.
      */
     private void stopCountDown() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
+        mCodeDeadline = 0;
         dataBinding.loginTvCode.setText("获取验证码");
         dataBinding.loginTvCode.setClickable(true);
     }
@@ -287,6 +312,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is kept; its end is stored as an elapsedRealtime value.
+        if (mCountDownTimerUtils != null && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again, so a saved end can lie far ahead; never wait
+        // longer than one full countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        // Less than one tick left is not worth a countdown; the label stays usable.
+        if (remaining >= CODE_COUNTDOWN_INTERVAL) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A running code countdown would go on updating this closed screen's views.
